After a draw, the recorded points in `items` do not always match what was painted.

- When a new drawing places fewer circles than an earlier one, the surplus points from before stay at the end of the list. Anything reading `items` then sees circles that no longer exist.
- With a single ring, every point comes out with NaN coordinates.
- With a zero length, the saturation is NaN.

`items` should hold exactly the circles just drawn, in drawing order, with valid coordinates and colours for these degenerate settings too. Anything that relies on the list, such as picking a colour by position, depends on it.

The painter keeps `items` in step with the canvas by index. `size` is the list's size before drawing. Each circle either updates the `ColorPoint` at `index` or, once `index >= size`, appends a new one. That covers a drawing that is the same size as or larger than the last one. It does nothing when the drawing is smaller. If an earlier draw left twenty points and this one paints five, entries 5 to 19 survive untouched. The list then describes circles that are no longer on the canvas. Fewer circles come easily from a smaller `count`, and also from a larger `radius` or smaller `length`, because `total` falls as `itemRadius / positionRadius` grows.

The second problem is the spread calculation `i / (float) (count - 1)`. With `count` equal to 1, ring 0 computes 0 / 0f, which is NaN. `positionRadius` becomes NaN, and so do `x` and `y`. The ring-count logic still yields one circle, because the cast of NaN gives 0 and `Math.max(1, ...)` lifts it. So one point is recorded and a circle is drawn at NaN coordinates. The intent is plainly a single centre circle, the same as ring 0 of any larger count.

The third problem is `hsv[1] = positionRadius / max`. With `length` zero, every `positionRadius` is zero, and the saturation is 0 / 0, which is NaN. It is then handed to `Color.HSVToColor` and stored in every point. Geometrically that case already degrades sensibly: each ring's asin is NaN, so each ring becomes one centre circle. Only the colour goes wrong.

For the stale tail, I want the list trimmed to the number of circles written. To do that, `index` must outlive the loops. Today it is declared in the outer `for` header alongside `i`, so I move it to a local just before the loop. The inner loop's `++index` keeps working unchanged. After the loops I clear `subList(index, size)` when `index < size`. Nothing is appended while `index` is below `size`, so the list still has exactly `size` elements at that point and the range is valid. A `count` of zero or less runs no rings, leaves `index` at 0, and clears the whole list. That is right, since nothing was drawn.

I could instead have cleared the list at the start and always appended. That would throw away the reuse of existing `ColorPoint` objects that the update branch exists for, so trimming only the surplus is the better fit.

For the single ring I guard the division: `relativePosition` is `i / (float) (count - 1)` only when `count > 1`, and 0 otherwise. With a position of 0, the existing ring-0 path applies. `radiusCorrection` is 0 because `i == 0`, the asin is NaN, one circle is placed at the centre, and the comment explaining that stays true. Its saturation is 0, matching ring 0 elsewhere. For saturation I use `max != 0.f ? positionRadius / max : 0.f`. I test for non-zero rather than positive so that any non-zero length, even a negative one, keeps today's quotient exactly. Only the 0 / 0 case changes.

Examples. Take `count` 1 and `length` 100 on a 200-wide canvas. Today the single point is recorded at (NaN, NaN). Afterwards it is recorded at (100, 100) with hue 180 (ring 0 is odd-shifted by π) and saturation 0. Take `count` 3 and `length` 0. Today there are three centre circles, each with NaN saturation. Afterwards there are the same three centre circles with saturation 0. For the tail, suppose a previous draw left 20 points and the new one writes 5. Today `items` still has 20 entries. Afterwards it has 5, and those 5 are exactly the circles drawn in this pass.

The class header comment describes how `items` is maintained, so I extend it to mention the trimming and the zero-length saturation. A test should pin down several things. After a draw with a large `count` followed by one with a smaller `count`, the list size equals the second draw's circle count. Points below that count are the same objects as before. `count` 1 yields one finite point at the canvas centre. `length` 0 gives no NaN in any stored saturation. A first draw on an empty list with `count` above 1 and a non-zero `length` behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Paints concentric rings of filled circles on the DrawState canvas. It records each circle's
- * centre and HSV colour in items in drawing order, updating earlier ColorPoints and appending only
- * past the list's starting size. Hue follows the circle's angle, saturation its distance from the
- * centre over length, and brightness comes from the state. Circle size varies with the ring index,
- * scaled by alphaScale.
+ * centre and HSV colour in items in drawing order, updating earlier ColorPoints, appending only
+ * past the list's starting size and dropping entries left over from an earlier, larger drawing,
+ * so items always holds exactly the circles just drawn. Hue follows the circle's angle, saturation
+ * its distance from the centre over length (zero when length is zero), and brightness comes from
+ * the state. Circle size varies with the ring index, scaled by alphaScale.
  */
 package app.drawing;
 
@@ -33,9 +34,14 @@
         final float gap = state.gap;
         final float max = state.length;
         final float radius = state.radius;
-        for(int i = 0,index=0; i < count; i++)
+        // index counts every circle drawn so far; it outlives the loops so that stale points
+        // beyond it can be dropped once drawing is done.
+        int index = 0;
+        for(int i = 0; i < count; i++)
         {
-            final float relativePosition = i / (float) (count - 1);
+            // A single ring has no spread to divide by: count - 1 would be zero and turn ring 0
+            // into NaN coordinates, so it sits at the centre like ring 0 of any other count.
+            final float relativePosition = count > 1 ? i / (float) (count - 1) : 0.f;
             final float positionRadius = max * relativePosition;
 
             // Ring 0 keeps the base radius, while other rings shift it by (i - count/2)/count of
@@ -58,7 +64,9 @@
                 final float x = ((float) (positionRadius * Math.cos(theta))) + center;
                 final float y = ((float) (positionRadius * Math.sin(theta))) + center;
                 hsv[0] = (float) (180. * theta / Math.PI);
-                hsv[1] = positionRadius / max;
+                // With a zero length every ring collapses onto the centre; keep saturation at
+                // zero there instead of dividing zero by zero.
+                hsv[1] = max != 0.f ? positionRadius / max : 0.f;
                 hsv[2] = ((DrawState) this.state).brightness;
                 final var color = Color.HSVToColor(hsv);
 
@@ -76,6 +84,13 @@
                 }
             }
         }
+
+        // A previous draw with more rings, or with rings holding more circles, leaves points past
+        // the last one written here; drop them so items never reports circles that are gone.
+        if(index < size)
+        {
+            ((List) this.items).subList(index, size).clear();
+        }
     }
 
     public FullRingPainter(int cacheSize)
